When the add-on sheet is opened with a current pick, nothing on screen shows which add-on that is. The pick is accepted and then has no visible effect, so someone reopening the sheet has to remember their earlier choice and hunt for it in a long list.

The row for the current pick should stand out from the others, be reported as selected to accessibility services, and be in view when the sheet opens. If there is no pick, or the pick is not in the list, the sheet should look and open as it does today.

The sheet already receives everything this needs. setData takes a selected add-on, and onViewCreated hands it to ItemAdapter together with the list. From there it goes nowhere useful: binding sets the name text from item.name and the posisi text from item.name_addon in the same way for every row, and the list gets its adapter without any scrolling. A caller who passes a pick therefore gets the same screen as one who passes null. The parameter promises something the sheet does not do.

Two things are missing, and they belong together. The picked row needs a visible mark, and the list has to open where that row can be seen. A mark alone is of little use when the pick sits twenty rows down, and scrolling alone would leave the user guessing why the list opened there. Both depend on one fact, the index of the pick in the list, so I want that worked out once when the adapter is built and then read by both the binding code and onViewCreated.

setData also has a position argument, and it is tempting to use it as that index. I don't think it is one. One known caller passes 0 with a null pick, which would wrongly mark the first row if position were read as the choice. It is more likely a position on the host's side, so I leave it alone and say in the setData comment that it plays no part in the marking.

Finding the pick needs some care. The host may pass the very object from the list, or an equal-looking one it kept from an earlier load. I can't assume here that AddOn compares by content, so a plain indexOf could miss the second case. I look for the same object first, then for the first row whose name, name_addon and nominal all agree. Identity goes first because two rows might carry identical text, and in that case the row actually handed in should win. Requiring all three values also keeps apart two entries that share a name but differ in price. The cost is that a pick whose price has since changed is not matched and nothing is marked, which seems more honest than pointing at a different offer.

For the mark itself I want no new layout or colour resource, since the need can be met from the row's existing views. Setting isSelected on the item view passes the state down to its children, lets accessibility services report it, and would drive any selected-state drawable the row may have. That alone may be invisible, so the name and price also turn bold. I leave the posisi view's typeface alone, because that view is handed to the host through the listener and its styling is better not disturbed.

Rows are recycled, so the unmarked case must be written as deliberately as the marked one. If binding only ever switched bold on, a holder that once showed the pick would carry the bold text to some other add-on after scrolling. Each holder therefore remembers the typefaces its two text views were inflated with, and every bind applies either the bold or the normal style on top of them. The two-argument setTypeface matters here: with the normal style it puts the remembered typeface back and also clears any synthetic bold, which the one-argument form would not clear.

Take a list whose names are "Keju", "Telur" and "Sosis", with the "Telur" entry as the pick. Under the present lines all three rows bind alike and the list starts at its default place. With the new behaviour the selected index is 1, so only "Telur" is bound as selected with bold name and price, and the list is asked to bring index 1 into view. With a null pick the index is NO_POSITION, no row compares equal to it, and no scroll is requested.

A pick missing from the list ends the same way, because indexOfFirst returns -1 and NO_POSITION has that same value. An empty list falls out of this too. The existing exit when setData was never called stays as it is: the null data still dismisses the sheet before any adapter is assigned or any scroll is requested.

The signature of setData does not change, so callers compile as before. Those passing null for the pick see no difference, while those passing a real add-on will notice the mark and the different opening position. That is the point of the change, and the setData comment should state it, including how a pick is matched.

A test should open the sheet with the second of several add-ons picked and check that only that row's item view is selected. It should repeat this with a separately built add-on holding the same values, and with null, where no row may be selected. Rebinding one holder from the picked position to another is worth pinning as well, because that is where a leftover bold or selected state would show up. A list taller than the screen with a late pick would cover the scroll.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +101,14 @@
                 LinearLayoutManager(requireContext())
         requireView().findViewById<TextView>(R.id.tv_title)!!.text = title
         // Closes if setData was not called first.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter =
-            ItemAdapter(data ?: return dismiss(), selected)
+        val adapter = ItemAdapter(data ?: return dismiss(), selected)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+
+        // Open with the current pick in view; without one the list starts at the top.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(adapter.selectedPosition)
+        }
 
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
@@ -121,6 +128,10 @@
     /**
      * Only stores the values. They are read once in onViewCreated, so a call after the view exists
      * does not refresh the list.
+     *
+     * The row matching selected is marked and scrolled into view when the sheet opens. It matches
+     * as the same object, or else by equal name, name_addon and nominal. With null, or a pick that
+     * is not in data, no row is marked. position plays no part in this.
      */
     fun setData(title: String, position: Int, data: List<AddOn>, selected: AddOn?) {
         this.title = title
@@ -139,6 +150,23 @@
         internal val price: TextView = itemView.findViewById(R.id.tv_price)
         internal val wrapper: LinearLayout? = itemView.findViewById(R.id.ll_wrapper)
         internal val posisi: TextView = itemView.findViewById(R.id.tv_posisi)
+
+        // Typefaces from the layout, kept so that a recycled row can go back to them.
+        private val nameTypeface: Typeface? = button.typeface
+        private val priceTypeface: Typeface? = price.typeface
+
+        /**
+         * Shows whether this row is the current pick. Must run on every bind, because a recycled
+         * row still carries the look of the add-on it showed before.
+         */
+        internal fun markSelected(isPick: Boolean) {
+            val style = if (isPick) Typeface.BOLD else Typeface.NORMAL
+
+            // The selected state reaches the child views and accessibility services as well.
+            itemView.isSelected = isPick
+            button.setTypeface(nameTypeface, style)
+            price.setTypeface(priceTypeface, style)
+        }
 
 
         init {
@@ -160,6 +188,29 @@
 
     inner class ItemAdapter(val data: List<AddOn>, val selected: AddOn?) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Index of the current pick in data, or NO_POSITION when there is none.
+         */
+        internal val selectedPosition: Int = findSelectedPosition()
+
+        private fun findSelectedPosition(): Int {
+            val pick = selected ?: return RecyclerView.NO_POSITION
+
+            // The object itself wins, in case several rows hold the same values.
+            val sameObject = data.indexOfFirst { it === pick }
+            if (sameObject != RecyclerView.NO_POSITION) {
+                return sameObject
+            }
+
+            // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+            return data.indexOfFirst {
+                it.name == pick.name &&
+                        it.name_addon == pick.name_addon &&
+                        it.nominal == pick.nominal
+            }
+        }
+
         @SuppressLint("SetTextI18n")
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -168,6 +219,7 @@
 
             holder.button.text = item.name
             holder.posisi.text = item.name_addon
+            holder.markSelected(position == selectedPosition)
 
             // With "No Decimal", nominal is parsed as a number and grouped. For example, "1500000"
             // gives 1500000.0, then "1,500,000" in a locale that groups with commas, then
